When a user taps the system notification for our finished update download, the app always opens the generic system downloads screen. The user then has to find the APK and start it by hand. If the tapped notification belongs to our own update download and the APK is complete and valid, the install prompt should open directly. Any other tap should still open the downloads screen.

The receiver handles two DownloadManager broadcasts. On ACTION_DOWNLOAD_COMPLETE it checks the download id against ApkUtils.getLocalDownloadId. If they match, it resolves the URI and, if the URI is not null, validates the APK and either installs it or removes the download. On ACTION_NOTIFICATION_CLICKED it ignores the intent's contents. It builds an ACTION_VIEW_DOWNLOADS intent with FLAG_ACTIVITY_NEW_TASK and starts it. This is a gap when our own update notification is tapped: the receiver already knows how to find and validate that APK, but the user is sent to a generic list instead.

The click broadcast carries the tapped ids in the long array extra EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. I want a small private helper that reads that array and returns the locally stored id if it appears there. Otherwise it returns -1, which is the same sentinel the completion branch already uses for a missing extra. In the click branch, if the helper finds our id, I resolve the URI with getDownloadUri and check it with isValidApk, the same calls the completion branch makes. If both pass, I log, call installApk and return. Every other case falls through to the existing downloads screen code, which does not change. I am not moving the completion branch's logic into a shared method. On an invalid APK that branch removes the download, and a tap on a notification must not delete anything. Mixing the two cases would risk that, so the click path only installs or falls back.

Edge cases. The extra may be missing, so the helper has to handle a null array and return -1. The array may hold several ids, so I loop over all of them. If the stored local id is itself -1 and -1 is in the array, the helper returns -1 and we fall back, which is harmless. The user may tap while the download is still running. Then getDownloadUri probably returns null, or a file that is not yet a valid APK, so isValidApk fails and the downloads screen opens as before. installApk is called with the receiver's context exactly as in the completion branch, so whatever flags it needs are presumably already set there.

Two examples. First, a click intent with ids [42], local id 42, and a finished, valid APK. Today it opens the system downloads screen. With the new code it logs "Receiver notification clicked start install UI with local apk downloadApkId=42" and starts the install UI, and the downloads screen is not opened. Second, a click with ids [7] while the local id is 42. Today and afterwards it opens the downloads screen.

A test should send a click broadcast with the matching id and a valid APK and check that the install starts. It should also send one with a non-matching id, one without the extra, and one with a matching id but an invalid APK. In the last three cases the check is that the downloads view intent is started and nothing is removed.

@@ -47,6 +47,17 @@
                 UpdateLogger.getInstance().log("Updater\uff1aReceiver download complete. ******************ApkId!=localId****************");
             }
         } else if (android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            // A click on our own finished download installs it directly when the APK validates;
+            // anything else falls back to the system downloads screen. Nothing is removed here.
+            long clickedApkId = findClickedLocalId(context, intent);
+            if (clickedApkId != -1) {
+                Uri uri = ApkDownloadManager.getInstance().getDownloadUri(context, clickedApkId);
+                if (uri != null && ApkUtils.isValidApk(context, uri)) {
+                    UpdateLogger.getInstance().log("Updater\uff1aReceiver notification clicked start install UI with local apk downloadApkId=" + clickedApkId);
+                    ApkUtils.installApk(context, uri);
+                    return;
+                }
+            }
             //查看下载
             Intent it = new Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS);
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
@@ -55,4 +66,22 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * Returns the locally stored download id if it is among the clicked notification ids,
+     * otherwise -1.
+     */
+    private long findClickedLocalId(Context context, Intent intent) {
+        long[] clickedIds = intent.getLongArrayExtra(android.app.DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return -1;
+        }
+        long localId = ApkUtils.getLocalDownloadId(context);
+        for (long id : clickedIds) {
+            if (id == localId) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
